When an audit is submitted with unchecked items that have no rejection reason, the user only sees "请输入驳回原因", with no hint of which items are meant. On a long checklist they have to hunt for them, and they may fix one only to be stopped by the next. Please make the prompt name the items that still need a reason, for house and tenant audits alike, and keep it short when there are many. In the tenant pre-entry dialog, pressing OK with reasons missing should also leave the dialog open, so the user can fill them in.

Both auditHouse and auditTenants walk the checklist and turn each item into a JSON object. While doing so they watch for an unchecked item whose remark is empty. On the first such item they set isRemarkFilled to false and break, and after the loop they show "请输入驳回原因" and return. The submission is rightly refused, but the user learns only that something is missing, not what.

The cause is that the loop does two jobs at once. It validates and it serializes, and because a half-built array is worthless it gives up at the first problem. At that moment it knows exactly one offending item and nothing about the ones after it. Even that one is reduced to a boolean, so by the time the message is shown the item's name is no longer carried along.

Take a checklist of four items named A, B, C and D. A is checked, B is unchecked with an empty remark, C is unchecked with the remark r, and D is unchecked with an empty remark. Today the loop stops at B, never looks at D, and the message is the bare "请输入驳回原因". If the user finds B and fills it in, the next attempt stops at D with exactly the same text, which looks as though nothing has changed.

With the new behaviour the same checklist gives "请输入驳回原因：B、D". Both gaps are known after one attempt, in checklist order, and C is not mentioned because it already has its reason. Nothing is sent in either case, so the server sees no difference for an incomplete checklist.

I separate the question of what is missing from the building of the array. A small private method takes a checklist and returns the unchecked items with an empty remark, using the same isCheck and isEmptyStr conditions as today. Both audit methods call it where they used to start the loop. If the result is not empty they prompt and return, otherwise they serialize. The rule for what counts as missing therefore does not move, and an unchecked item with a remark is still accepted.

The obvious alternative is to keep the single loop and collect names instead of breaking. That would work for the two audit methods, but it would keep the validation buried inside them, and the tenant dialog needs the same answer. One shared check is better than a third copy of the condition, because the prompt and the dialog can then never disagree about which items are incomplete.

I return the items rather than a ready-made string of names. If the emptiness of a joined string decided whether to submit, an item with a blank name could slip through as though nothing were missing. With a list, the decision rests on the number of items and the names serve only for display.

The prompt needs a limit, since showMessage probably ends in a short on-screen notice and a long list of names would be cut off or unreadable. I name at most three items and then give the total. With five incomplete items called A to E the text becomes "请输入驳回原因：A、B、C等5项". With exactly three it is "请输入驳回原因：A、B、C" and carries no suffix, because nothing has been left out. The original wording stays at the front, so the message still reads as the familiar one.

The dialog branch has a related weakness that would undo much of the benefit. Its clickOKListener hands the dialog's list to the presenter, calls auditTenants with type 1 and then dismisses the dialog unconditionally. When a reason is missing, the prompt appears while the dialog vanishes, so naming the items would send the user to a form that is no longer there. Whatever they had already ticked or typed is probably lost too.

So the dialog is dismissed only when the list it hands over has no missing reasons. I keep the call to auditTenants ahead of that test, which leaves the prompt in one place and preserves the order of the checks inside the audit method. The alternative of returning a boolean from auditTenants would alter the signature of a public method that the view probably calls, for the sake of one internal caller. Asking the shared check a second time costs one pass over a small list.

There is one side effect to be aware of. If auditTenants stops for some other reason, probably a missing right, while reasons are also missing, the dialog now stays open where it used to close. I find that harmless, as nothing is submitted and the user can still leave the dialog. With a complete checklist it is dismissed straight after the call, as today, without waiting for the server. Whether AuditExamineDialog closes itself on OK still has to be checked; the explicit dismiss call suggests that it does not.

Once the check runs first, the loops become simpler. Every unchecked item that reaches them has a remark, so the inner branch, the break and the isRemarkFilled flag have no purpose. The loop marks isAudit false and adds the remark as message. For a complete checklist the resulting array is the same: the status is still 1 or 2, the message still appears only on unchecked items, and the order is unchanged. The comments describing an early stop have to change with it.

Nothing changes for code that creates the presenter. The generated factory calls the constructor with the model and the root view, and that constructor stays as it is, as do the injected fields. The public audit methods keep their names, parameters and void return. What a caller notices is the longer prompt, and the dialog that stays up when reasons are missing.

A test should pin down the four-item example for both the house and the tenant audit, checking the exact text and that no request is made. It should also cover the boundary between three and four missing items, where the suffix first appears, and a complete checklist mixing checked and unchecked items, whose JSON must keep its present shape. For the dialog, one case with a missing reason should leave it open, and a second press of OK after filling that reason in should submit and dismiss it.

@@ -40,6 +40,7 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.zalrotix.library.integration.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
 
     //自动审核/审核前、后全局提示
     private String title = "";
+
+    //驳回原因提示中最多显示的审核项名称个数
+    private static final int MAX_MISSING_NAMES = 3;
 
     /**
      * Adapter for the checklist; it is refreshed after companyDicdataSelect appends to list.
@@ -237,6 +241,39 @@
     }
 
     /**
+     * Collects the unchecked items that have no rejection reason yet, in checklist order. An empty
+     * result means that no reason is missing.
+     */
+    private List<DicdataSelectBean> getMissingRemarkItems(List<DicdataSelectBean> items) {
+        List<DicdataSelectBean> missingItems = new ArrayList<>();
+        for (DicdataSelectBean select : items) {
+            if (!select.isCheck() && isEmptyStr(select.getRemark())) {
+                missingItems.add(select);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Prompts for the missing rejection reasons and names the items concerned. At most
+     * MAX_MISSING_NAMES names are shown; when there are more items, the total count follows.
+     */
+    private void showMissingRemark(List<DicdataSelectBean> missingItems) {
+        StringBuilder message = new StringBuilder("请输入驳回原因：");
+        int showCount = Math.min(missingItems.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingItems.get(i).getName());
+        }
+        if (missingItems.size() > showCount) {
+            message.append("等").append(missingItems.size()).append("项");
+        }
+        mRootView.showMessage(message.toString());
+    }
+
+    /**
      * 审核房源
      *
      * @param type 1录入前，2录入后
@@ -262,10 +299,15 @@
             return;
         }
 
+        //未选中项都需填写驳回原因
+        List<DicdataSelectBean> missingItems = getMissingRemarkItems(this.list);
+        if (missingItems.size() > 0) {
+            showMissingRemark(missingItems);
+            return;
+        }
+
         //全部选中
         boolean isAudit = true;
-        //未选中项都已填写驳回原因
-        boolean isRemarkFilled = true;
         // Each item becomes an object with name, code (the item id) and status: 1 if checked, 2 if
         // unchecked. Unchecked items also carry their remark as message.
         JsonArray jsonArray = new JsonArray();
@@ -275,23 +317,12 @@
             jsonObject.addProperty("name", select.getName());
             jsonObject.addProperty("code", select.getId());
             jsonObject.addProperty("status", select.isCheck() ? 1 : 2);
-            // The first unchecked item with an empty remark ends the loop. The method then returns
-            // without sending anything, so the partly built array is discarded.
+            // Every unchecked item has a remark here, since missing ones were stopped above.
             if (!select.isCheck()) {
                 isAudit = false;
-                if (isEmptyStr(select.getRemark())) {
-                    isRemarkFilled = false;
-                    break;
-                } else {
-                    jsonObject.addProperty("message", select.getRemark());
-                }
+                jsonObject.addProperty("message", select.getRemark());
             }
             jsonArray.add(jsonObject);
-        }
-
-        if (!isRemarkFilled) {
-            mRootView.showMessage("请输入驳回原因");
-            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -354,12 +385,16 @@
             }
         }
 
+        //未选中项都需填写驳回原因
+        List<DicdataSelectBean> missingItems = getMissingRemarkItems(this.list);
+        if (missingItems.size() > 0) {
+            showMissingRemark(missingItems);
+            return;
+        }
+
         //全部选中
         boolean isAudit = true;
-        //未选中项都已填写驳回原因
-        boolean isRemarkFilled = true;
-        // Serialized the same way as in auditHouse, including the stop at the first unchecked item
-        // without a remark.
+        // Serialized the same way as in auditHouse, once no remark is missing.
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < this.list.size(); i++) {
             DicdataSelectBean select = this.list.get(i);
@@ -369,19 +404,9 @@
             jsonObject.addProperty("status", select.isCheck() ? 1 : 2);
             if (!select.isCheck()) {
                 isAudit = false;
-                if (isEmptyStr(select.getRemark())) {
-                    isRemarkFilled = false;
-                    break;
-                } else {
-                    jsonObject.addProperty("message", select.getRemark());
-                }
+                jsonObject.addProperty("message", select.getRemark());
             }
             jsonArray.add(jsonObject);
-        }
-
-        if (!isRemarkFilled) {
-            mRootView.showMessage("请输入驳回原因");
-            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -504,7 +529,11 @@
                                         PreLeasePresenter.this.list = list;
                                         // This path always submits with type 1.
                                         auditTenants(id, 1);
-                                        dialog.dismiss();
+                                        // With reasons missing the dialog stays open, so that the
+                                        // user can fill in the items named by the prompt.
+                                        if (getMissingRemarkItems(list).size() == 0) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
 
